Pull-to-refresh and load-more get in each other's way on an order tab. If a refresh replaces the rows while a request for more is still running, the late reply is appended to the new rows and leaves gaps or repeats. A failed refresh ends paging, although the old rows are still there. A refresh that empties a tab which had rows never sets the configured empty view.

Late answers, including errors, should be ignored once the rows have been replaced. A failed refresh, or one without row data, should change nothing but the spinner. An emptied tab should show its empty view.

I start from what the two kinds of reply do today. Both end up in setData, told apart only by the type string. For "up" it takes this tab's entry from "d", clears the adapter and adds the new rows. For anything else it adds the flat array behind whatever the adapter holds at that moment. The failure paths at the bottom of the method do not look at the type at all: both call adapter.stopMore().

The first problem is timing. A load-more request carries last_no, so its reply only makes sense behind the row with that number. Nothing in onResponse checks that this row is still the last one. If a refresh reply comes in through onEvent between the request and its answer, the rows are swapped and the answer is then appended to a list it was never meant for.

Take a tab showing A1, A2 and A3. Scrolling to the end sends last_no "A3". Before the answer arrives, a refresh brings the slice B1, A1 for this tab. The load-more answer then delivers A4 and A5. With the present lines the tab shows B1, A1, A4, A5, so A2 and A3 are missing. The next request uses A5 as its last number, so later paging does not fill the hole either. With a longer slice the same sequence gives repeated rows instead of missing ones.

The second problem is the shared failure branch. For a load-more reply, {"rt":{"s":false}} leading to stopMore is existing behaviour, and the server may well use it to say that there is nothing further, so I leave that alone. For a refresh the same reply says nothing about the end of the list. The old rows have not been cleared, because clear() only runs inside the success branch, yet stopMore still puts up the no-more footer and paging ends. A passing server failure on refresh should not cost the user the rest of the list.

The third problem is the empty view. setEmptyView is called only in onActivityCreated, and only when the initial rows are empty. A tab that starts with rows and is refreshed to an empty slice gets clear() followed by addAll with nothing, and no empty view has been set for it. The user probably sees a blank area where a tab that was empty from the start shows the configured view.

All three come from treating a replaced list and a continued list as the same operation, so I separate them. applyRefresh handles the refresh reply, appendRows handles the load-more reply, and getReplyData holds the part they share, which is reading rt.s and returning the "d" array, or null when the reply is of no use. Each caller then decides what null means for it: nothing at all for a refresh, stopMore for load-more.

Replacing rows happens in two places, on first display and on refresh, and both need the same choice between rows and the empty view. I move that choice out of onActivityCreated into showRows, keeping the two branches as they are, and let the refresh use it too. I keep setEmptyView inside the empty branch and do not call it up front for every tab. That way the view built from the area settings is still handed over only when it is needed, and tabs with rows see no new call.

To recognise a late answer I keep a counter, rowsVersion, which showRows raises each time it replaces the list. getNewsList copies it just before building the request, and both callbacks compare the copy with the current value. In the example the copy is 1, the refresh moves the counter to 2, and the answer with A4 and A5 is dropped. The tab stays at B1, A1, and the next scroll asks for the rows after A1, which is the correct continuation.

I considered comparing last_no with the number of the current last row instead. It needs no extra field, but it goes wrong when the request was sent with an empty last_no, and it would accept an old answer whenever the refreshed list happens to end on the same number. Cancelling the running request would be another way, but I know of no cancel on Api, and a reply already on its way would still need a check. Blocking refresh while a request runs would make the user wait for no good reason.

Where the counter moves matters. I raise it when new rows are actually put in place, not when the user pulls. If the refresh fails, the old rows remain, the running load-more request is still valid and its answer must be accepted. Raising it in showRows also covers a view that is built again while the fragment object lives on: onActivityCreated then shows the initial rows once more, and an answer meant for the previous list no longer lands in the new one.

Errors need the same check. onError today opens an alert and then picks between stopping the spinner and pausing the footer. The "up" choice looks dead, since this callback belongs to the request that sends last_no while refresh results come in through onEvent, so only pauseMore is left. For an overtaken request I skip both the alert and the pause: the footer by then belongs to the new rows, and pausing it would report a failure the current list never had. The log call stays in every case.

A few edge cases follow. The refresh slice is parsed before adapter.clear(), so a problem while reading it leaves the old rows standing. A reply with s true but no "d" array currently fails on a null reference; getReplyData returns null for it, so it is treated like any other failed reply. onEvent stops the spinner before applyRefresh looks at the reply, so a failed refresh still ends the indicator. Since showRows also clears at first display, it runs clear() on a freshly made adapter, which has nothing to lose.

Two assumptions should be checked on a device. Dropping an overtaken answer relies on clear() ending the adapter's loading state, so that the footer can ask again. The other is that adding rows after showEmpty brings the list back, which a refresh on an initially empty tab already depends on today. The counter also assumes that the callbacks and the event arrive on the main thread, which is probably so because both touch views directly. For callers nothing moves: the page adapter keeps creating tabs through newInstance with the area settings, position and row data, and that signature is untouched.

Tests should pin down the order of events rather than the parsing. One holds back a load-more answer, delivers a refresh, then releases the answer and expects only the refreshed rows; a twin of it releases an error and expects neither alert nor paused footer. Another delivers a refresh with s false and expects the old rows and no call to stopMore, with a held load-more answer still appended afterwards. A third refreshes a filled tab to [] and expects the empty view, and a last one confirms that a load-more reply with s false still calls stopMore.

@@ -37,6 +37,7 @@
 import cn.net.eldatia.dratelix.base.utils.JsonUtil;
 import cn.net.eldatia.dratelix.base.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -82,6 +83,12 @@
      */
     private String listCmdType;
     private View noitemView;
+    /**
+     * Raised each time showRows replaces the whole list. A load-more request remembers the value it
+     * started with, and its answer is ignored once the value has moved on, because the row it was
+     * to continue from is no longer the last one shown.
+     */
+    private int rowsVersion;
     public UserOrderListFragment() {
     }
     /**
@@ -157,14 +164,7 @@
         adapter.setNoMore(R.layout.view_nomore);
 
         // Replaces the empty list from initView with the rows passed in through newInstance.
-        list = JsonUtil.toJSONArray(listDataStr,UserOrderListBean.class);
-        if (list.size() > 0) {
-            adapter.addAll(list);
-            recyclerView.setRefreshing(false);
-        } else {
-            recyclerView.setEmptyView(noitemView);
-            recyclerView.showEmpty();
-        }
+        showRows(listDataStr);
 
         adapter.setOnItemClickListener(new UserOrderListAdapter.OnItemClickListener() {
 
@@ -212,22 +212,24 @@
             map.put("last_no",last_no);
             map.put("status",status);
             String params = new JSONObject(map).toJSONString();
+            final int requestVersion = rowsVersion;
             Api api = new Api(activity.unit.unitKey, "get_order_list",params , new ApiCallBack() {
                 @Override
                 public void onResponse(String data, boolean abnormal) {
                     LogUtil.e(data);
-                    setData(type,data);
+                    // Rows requested for a list that has since been replaced are dropped.
+                    if (requestVersion == rowsVersion) {
+                        appendRows(data);
+                    }
                 }
 
                 @Override
                 public void onError(String data) {
                     LogUtil.e(data);
-                    Alert.open(data);
-                    // A failure ends the matching indicator: the refresh spinner for "up",
-                    // otherwise the load-more footer is paused.
-                    if("up".equals(type)){
-                        recyclerView.setRefreshing(false);
-                    } else {
+                    // After a replacement the footer belongs to the new rows, so a late failure
+                    // must not pause it.
+                    if (requestVersion == rowsVersion) {
+                        Alert.open(data);
                         adapter.pauseMore();
                     }
                 }
@@ -236,38 +238,62 @@
         }
     }
     /**
-     * Reads rt.s. On success it adds rows; on failure, or when data does not parse, it calls
-     * stopMore, which shows the no-more footer.
-     */
-    private void setData(String type,String data) {
-        if("up".equals(type)){
+     * Replaces the rows with this tab's slice of a refresh reply. A failed reply leaves the rows
+     * and the load-more footer as they are, so paging can go on from the old rows.
+     */
+    private void applyRefresh(String data) {
+        JSONArray tabs = getReplyData(data);
+        if (tabs == null) {
+            return;
+        }
+        // Refresh replies carry one array per tab in "d", and this tab takes the entry at index.
+        // For example, index 1 of [[a],[b,c]] gives b and c.
+        showRows(tabs.getJSONArray(index).toJSONString());
+    }
+
+    /**
+     * Appends a load-more reply, which is a flat row array, after the current rows. A failed reply
+     * calls stopMore, which shows the no-more footer.
+     */
+    private void appendRows(String data) {
+        JSONArray rows = getReplyData(data);
+        if (rows == null) {
+            adapter.stopMore();
+            return;
+        }
+        list = JsonUtil.toJSONArray(rows.toJSONString(),UserOrderListBean.class);
+        adapter.addAll(list);
+    }
+
+    /**
+     * Makes the given rows the whole list, or shows the empty view when there are none. Answers to
+     * load-more requests made before this call are ignored from here on.
+     */
+    private void showRows(String jsonArray) {
+        // Parsed before clearing, so the old rows stay if the new ones cannot be read.
+        list = JsonUtil.toJSONArray(jsonArray,UserOrderListBean.class);
+        rowsVersion++;
+        adapter.clear();
+        if (list.size() > 0) {
+            adapter.addAll(list);
             recyclerView.setRefreshing(false);
-        }
+        } else {
+            recyclerView.setEmptyView(noitemView);
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the array rt.d of a reply, or null when the reply does not parse, rt.s is false or
+     * the array is missing.
+     */
+    private JSONArray getReplyData(String data) {
         JSONObject jsonObject = JsonUtil.toJSONObject(data);
-        if (jsonObject != null) {
-            JSONObject rt_json = jsonObject.getJSONObject("rt");
-            boolean s = rt_json.getBooleanValue("s");
-            if (s) {
-                String jsonArray;
-                if("up".equals(type)){
-                    // Refresh replies carry one array per tab in "d", and this tab takes the entry
-                    // at index. For example, index 1 of [[a],[b,c]] gives b and c. The old rows
-                    // are cleared first.
-                    jsonArray = rt_json.getJSONArray("d").getJSONArray(index).toJSONString();
-                    recyclerView.setRefreshing(false);
-                    adapter.clear();
-                }else{
-                    // Load-more replies are a flat row array, appended after the current rows.
-                    jsonArray = rt_json.getJSONArray("d").toJSONString();
-                }
-                list = JsonUtil.toJSONArray(jsonArray,UserOrderListBean.class);
-                adapter.addAll(list);
-            } else {
-                adapter.stopMore();
-            }
-        } else {
-            adapter.stopMore();
-        }
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject rt_json = jsonObject.getJSONObject("rt");
+        return rt_json.getBooleanValue("s") ? rt_json.getJSONArray("d") : null;
     }
 
     @Override
@@ -280,13 +306,13 @@
         }
     }
     /**
-     * Each fragment with a live view receives the same refresh reply; setData picks this tab's
-     * slice by index.
+     * Each fragment with a live view receives the same refresh reply; applyRefresh picks this
+     * tab's slice by index. The spinner stops whether or not the refresh succeeded.
      */
     @Subscribe
     public void onEvent(RefreshMsgEvent event){
         recyclerView.setRefreshing(false);
-        setData("up",event.getMessage());
+        applyRefresh(event.getMessage());
     }
 
     /**
